On the sign-in screen, the inline errors under the email and password fields never go away once shown. An email error from one attempt is still there on the next attempt, even when the email is now fine and the real problem is the password. The password-invalid flag also stays true after the user types a strong password. The screen ends up showing problems the user has already fixed, which is confusing. Each sign-in attempt should start with clean field errors. The flag should reflect the password as it is at that attempt, so the screen only reports current problems.

Today `passwordInvalid`, `emailError` and `passwordError` are plain `MutableLiveData` fields bound to the layout. The comment on `passwordInvalid` says it outright: `signIn` sets it to true when the password is missing or weak, and nothing here resets it. In `signIn`, the block guarded by `password.getValue() == null || !ValidationUtils.isStrongPassword(...)` only ever writes `true`. No branch writes `false`. Once a user has typed a weak password, the flag is latched for the life of the view model.

The two field-error LiveData behave the same way. `signIn` never touches them before validation runs. The validation helpers and the SDK error handling probably only ever assign a message to them and never clear one. So a message from an earlier attempt survives every later attempt. Take a first attempt with an empty email. `emailError` gets the "invalid email" text. On a second attempt the user fills in a proper email but leaves the password empty. Under the current lines, `emailError` still holds the old text and `passwordError` gets its message too. The layout then shows both errors, although only the password is wrong now.

The flag has a sharper version of the problem. Suppose the user first enters "abc", which `isStrongPassword` rejects, so `passwordInvalid` becomes true. They then enter a password the check accepts. The flag stays true even though validation passes and authentication goes ahead. Anything in the layout bound to that flag keeps telling the user the password is bad while they are actually signing in.

What I want is that every press of the sign-in button starts from a clean slate. The visible state should then describe only the attempt in progress. The simplest place to do that is the top of `signIn`. That is the single entry point the layout uses for the button, through the binding's `viewModel.signIn()` call. Both field errors should be set back to null there, before the address is chosen and before validation runs. Whatever validation or the SDK callback writes afterwards then belongs to this attempt only. I will put the two resets in a small private helper with a comment saying why it exists. That keeps `signIn` readable and gives one obvious place to add future per-attempt state.

For `passwordInvalid`, I will not reset it to false and then conditionally set it to true. It is clearer to assign the boolean result of the existing condition directly: `passwordInvalid.setValue(password.getValue() == null || !ValidationUtils.isStrongPassword(password.getValue()))`. The condition is unchanged, so a missing or weak password still yields true. A strong password now yields false instead of leaving the previous value in place. The comment above that block currently says the flag is set apart from the validation that follows. I will reword it to say the flag is recomputed on every attempt, and still note that `validatePassword` repeats the strength check. The field comment that claims nothing resets the flag becomes false, so it has to say instead that `signIn` sets it on each attempt: true for a missing or weak password, false otherwise.

I considered clearing errors elsewhere. One option is clearing `emailError` inside the email validator when the address is valid. That would spread the responsibility across several methods and still leave errors written by the SDK callback lingering. Another is clearing when the user edits a field. That would need new calls wired from the layout, and the generated binding only calls `signIn`, `openWelcome` and `openForgotPassword`, so nothing would call such a hook. Resetting at the start of the attempt covers every source of field errors with one change, and it needs nothing from the layout or the activity.

I also thought about clearing the errors again when authentication succeeds. That is not needed. The errors are already null from the start of the attempt, and a successful authentication probably writes no field error, so they stay null as the screen navigates away. Using `null` rather than an empty string matters. An empty string may be treated differently by error-display bindings, while null is the conventional "no error" value. `emailError` and `passwordError` are `String` LiveData, so null is a legal value. Both are `public` and are probably bound by name in the layout, so their names and types stay as they are. Only their values change at the start of an attempt. I will add a short comment above their declarations to record that contract.

The order inside `signIn` matters. The reset must run before the validation call that follows. If it ran after, a message that validation just wrote would be wiped before the user saw it. Putting it as the very first statement guarantees that. The `loading` handling and the call to `authenticate` under `validateCredentials(emailToCheck)` are untouched. An attempt that passes validation therefore behaves as before, except that the old messages are gone.

A test should pin down a few cases. After an attempt with an empty email followed by one with a valid email and empty password, `emailError` is null and `passwordError` holds the password message. After a weak password followed by a strong one with a valid email, `passwordInvalid` is false. With a weak password, `passwordInvalid` is still true, as it is today. An attempt that fails validation with an empty field still leaves the relevant field error set after `signIn` returns, which shows the reset happens before validation and not after.

@@ -48,7 +48,7 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
 
     /**
-     * Set to true by signIn when the password is missing or weak; nothing here resets it.
+     * Set by signIn on every attempt: true when the password is missing or weak, false otherwise.
      */
     public MutableLiveData<Boolean> passwordInvalid = new MutableLiveData<>();
     public MutableLiveData<Boolean> rememberMe = new MutableLiveData<>();
@@ -58,6 +58,10 @@
      */
     public SingleLiveEvent<Context> contextEvent = new SingleLiveEvent<>();
 
+    /**
+     * Inline field errors. Both are cleared to null at the start of every signIn, then set again
+     * by validation or by the SDK's error codes for the attempt in progress.
+     */
     public MutableLiveData<String> emailError = new MutableLiveData<>();
     public MutableLiveData<String> passwordError = new MutableLiveData<>();
 
@@ -74,6 +78,15 @@
 
     public void openForgotPassword() {
         navigator.openForgetPswdStepOne();
+    }
+
+    /**
+     * Drops the field errors left by an earlier attempt, so that what the layout shows describes
+     * only the attempt in progress.
+     */
+    private void clearFieldErrors() {
+        emailError.setValue(null);
+        passwordError.setValue(null);
     }
 
     /**
@@ -133,6 +146,9 @@
     }
 
     public void signIn() {
+        // Errors from a previous attempt must not survive into this one; validation below and the
+        // authentication callback set them again as needed.
+        clearFieldErrors();
 
         String emailToCheck;
         if (savedEmail.getValue() != null && UiUtils.maskEmail(savedEmail.getValue()).equals(email.getValue())) {
@@ -141,11 +157,10 @@
             emailToCheck = email.getValue();
         }
 
-        // This flag is set apart from the validation below, which repeats the strength check
-        // through validatePassword.
-        if (password.getValue() == null || !ValidationUtils.isStrongPassword(password.getValue())) {
-            passwordInvalid.setValue(true);
-        }
+        // This flag is recomputed on every attempt, apart from the validation below, which repeats
+        // the strength check through validatePassword.
+        passwordInvalid.setValue(password.getValue() == null
+                || !ValidationUtils.isStrongPassword(password.getValue()));
 
         if (validateCredentials(emailToCheck)) {
             // loading is raised before the asynchronous call, and both callbacks lower it.
